The page indicator dots are display-only. Tapping a dot does nothing, although users expect a dot row to act as a shortcut to its page, especially on screens with several swipeable cards. I'd like an opt-in way to make the dots tappable so that a tap scrolls the bound pager to that dot's page. This needs to work for both plain adapters and the endless looping adapter. For the looping adapter, a tap should move to the nearby copy of the page rather than jump far back to the start. By default nothing should change, so existing screens keep today's behaviour.

Today the indicator builds one `AspectRatioImageView` per real page, in `setViewPager` and again in `notifyDataSetChanged`. It then marks the current one with `setSelected` through `updateIndicator`. The dots get layout params, scale type, bounds adjustment and the image resource, but no click listener and no clickable state. A tap on a dot is simply not consumed, and the pager stays where it is. The only way to change pages is swiping the pager itself.

The indicator already keeps everything a tap needs. It holds the bound `viewPager` and its adapter, and it knows how positions fold onto dots: `updateIndicator` takes `currentPosition % getRealCount()` for a `LoopPagerAdapter`. Going the other way, from a dot index back to a pager position, is the missing piece, and this class is the right place for it.

I want this to be opt-in, because some screens may place the indicator over or next to other tappable content. A plain boolean field that defaults to false keeps every current use unchanged, including the profile stats screen, which only calls `setViewPager(statsPager)`. I expose it through a `setItemClickable(boolean)` setter and an `isItemClickable()` getter. I considered adding a styleable attribute read in the constructor next to the spacing and image attributes. That would require a matching declaration in the attribute resources outside this class, so a setter is the self-contained choice for now.

The dots are rebuilt from scratch in two places, and the setter can be called before or after binding. So the listeners have to be applied after every rebuild and also whenever the flag changes. I put that in one private helper. It walks the current children and either installs a listener that knows its dot index or clears the listener. Both `notifyDataSetChanged` and `setViewPager` call it right after `updateIndicator(viewPager.getCurrentItem())`, and the setter calls it too. If the setter runs before any pager is bound, there are no children yet, so the helper does nothing, and the flag takes effect on the first build.

Clearing needs care. `setOnClickListener(null)` does not reset the view's clickable flag, while setting a listener turns it on. The helper therefore also calls `setClickable(itemClickable)` explicitly. Disabling then leaves dots that neither react nor swallow touches, which is what they do today.

The mapping from dot to pager position is the core of the feature. For a plain adapter the dot index is the page index, so tapping dot 3 while on page 1 calls `setCurrentItem(3, true)`. For a `LoopPagerAdapter` the pager sits at some large position such as 1002. Jumping to the raw index would send it back to the start of the endless range, far from where it began, and would also lose the room to swipe backwards. Instead I keep the target inside the current lap: `currentItem - currentItem % realCount + index`. With three real pages and the pager at 1002, which shows dot 0, tapping dot 2 gives 1002 - 0 + 2 = 1004. At 1004, tapping dot 0 gives 1004 - 2 + 0 = 1002. The scroll therefore covers at most `realCount - 1` pages.

I also considered picking the shortest wrap-around path, for example going forward one page from dot 2 to dot 0 instead of back two. I decided against it. Staying within the lap means the pager always scrolls in the direction the dots are laid out, left to right, which feels more predictable for a row of dots. The arithmetic also stays trivially correct.

Edge cases. If `getRealCount()` is 0, there are no dots, so nothing can be tapped. I still return early in that case so the modulo can never divide by zero, mirroring the fallback `updateIndicator` already has. If the target equals the current item, I skip the call rather than triggering a redundant scroll. A null `viewPager` cannot occur in practice, because dots only exist after binding, but the helper returns early anyway since it is reachable from a public setter path.

I do not need to touch selection state directly. `setCurrentItem` makes the pager fire `onPageSelected`, and the listener registered in `setViewPager` already routes that to `updateIndicator`, so the dot highlight follows the tap on its own. The existing behaviour of clearing other page-change listeners stays as it is. The listener set, the rebuild order and the exceptions for a missing adapter are all unchanged.

The comments need small updates to stay true. The class header should mention that dots can optionally scroll the pager on tap. The `notifyDataSetChanged` and `setViewPager` docs should say that the tap setting is reapplied to the rebuilt dots. The new mapping gets a short comment explaining why it stays in the current lap.

A test should pin down several things. Dots are not clickable by default. Enabling the flag before `setViewPager` makes every built dot clickable, and enabling it afterwards does the same. Disabling again leaves no listener and `isClickable()` false. For a plain adapter, a tap on dot 2 moves to item 2. For a looping adapter with three real pages positioned at 1002, `performClick` on dot 2 moves the pager to 1004, and dot 2 then reports selected. After `notifyDataSetChanged` with a changed real count, the fresh dots are still clickable when the flag is on.

@@ -4,6 +4,8 @@
  * calls updateIndicator on each page selection, and builds the dots. notifyDataSetChanged later
  * rebuilds them from the same stored pager. For a LoopPagerAdapter, both the dot count and the
  * selected index come from its real page count, so the endless positions fold back onto the dots.
+ * Optionally, setItemClickable(true) makes each dot scroll the pager to its page when tapped; for
+ * a LoopPagerAdapter the target stays within the current lap of endless positions.
  */
 package com.selrilix.nameacademy.ui.widget.indicator;
 
@@ -24,6 +26,8 @@
 	private ViewPager viewPager;
 	private int itemSpacing;
 	private int itemImageResId;
+	// Dots ignore taps unless enabled through setItemClickable.
+	private boolean itemClickable;
 
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
@@ -44,7 +48,7 @@
 
 	/**
 	 * Relies on the pager stored by setViewPager; rebuilds every dot from the adapter's current
-	 * count and reselects the current item.
+	 * count and reselects the current item. The tap setting is reapplied to the new dots.
 	 */
 	public void notifyDataSetChanged() {
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -72,11 +76,12 @@
 			addView(imageView);
 		}
 		updateIndicator(viewPager.getCurrentItem());
+		applyItemClickable();
 	}
 
 	/**
 	 * Binds a pager. Passing the same pager again does nothing, and existing dots are removed
-	 * before new ones are appended.
+	 * before new ones are appended. The tap setting is applied to the new dots.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (this.viewPager == viewPager) {
@@ -131,6 +136,20 @@
 			addView(imageView);
 		}
 		updateIndicator(viewPager.getCurrentItem());
+		applyItemClickable();
+	}
+
+	/**
+	 * Makes each dot act as a shortcut to its page. Off by default. Can be called before or after
+	 * setViewPager; dots that already exist are updated immediately.
+	 */
+	public void setItemClickable(boolean itemClickable) {
+		this.itemClickable = itemClickable;
+		applyItemClickable();
+	}
+
+	public boolean isItemClickable() {
+		return itemClickable;
 	}
 
 	public void updateIndicator(int currentPosition) {
@@ -154,4 +173,46 @@
 		}
 	}
 
+	private void applyItemClickable() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (itemClickable) {
+				final int index = i;
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectItem(index);
+					}
+				});
+			} else {
+				child.setOnClickListener(null);
+			}
+			// Clearing the listener does not reset the clickable flag, so set it explicitly.
+			child.setClickable(itemClickable);
+		}
+	}
+
+	private void selectItem(int index) {
+		if (viewPager == null) {
+			return;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		int targetItem = index;
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter instanceof LoopPagerAdapter) {
+			int realCount = ((LoopPagerAdapter) adapter).getRealCount();
+			if (realCount <= 0) {
+				return;
+			}
+			// Stay within the current lap, e.g. position 1002 with 3 real pages and dot 2 gives
+			// 1004, so the pager scrolls at most realCount - 1 pages instead of back to the start.
+			targetItem = currentItem - currentItem % realCount + index;
+		}
+		if (targetItem != currentItem) {
+			// onPageSelected then calls updateIndicator, which moves the selected dot.
+			viewPager.setCurrentItem(targetItem, true);
+		}
+	}
+
 }
